The add-address screen only checks that recipient name, phone and address are not blank. Any text in the phone field is accepted, such as "12345" or a number with stray spaces, and goes straight to the server as the recipient's contact number. When something is missing, a single toast appears and nothing shows which field is wrong.

The screen should accept only a real mobile or landline number, ignoring spaces and a leading +86. It should mark each missing or malformed field inline and put the cursor on the first one. A bad number in a delivery address means a failed delivery, so it should be caught before sending.

Today `tianjia` reads the three `EditText` values and trims them. It then runs one combined check: if any of `name`, `phone` or `address` is empty, it shows "请填写完整的收件信息" and returns. Otherwise it disables `bt_save`, fills a `RequestData.tianjiaData` and sends it. The phone typed into `et_phone` is the recipient's contact number and becomes `setLink_phone`. Apart from being non-empty after trimming, nothing is checked about it.

Two things follow from that. First, the server receives whatever was typed. With "12345" the request goes out with link phone "12345". The button is disabled, and the user only learns something is wrong if the server refuses with a non-1 code. If the server accepts it, a useless address is stored. Second, "138 0013 8000" is sent with its inner spaces, because `trim()` only removes the outer ones. A pasted "+86 13800138000" keeps the country code and the space. Whatever later reads that link phone gets inconsistent formats.

The empty-field feedback is also coarse. One toast covers all three fields, and the user has to look for the blank one. On a small form this is survivable. Once a format rule is added, though, a generic "incomplete" message would be actively misleading for a phone that is present but malformed. So the validation and the feedback need to change together.

I want validation to happen entirely on the client, before `bt_save.setEnabled(false)` and before any `AppWorker` exists. That way a rejected form never disables the button and never costs a request. The combined `if` becomes a call to a `checkFields(name, phone, address)` method that returns whether sending may proceed. The early `return` stays where it is, so the lines after it (disable, build config, send) keep running only for good input, exactly as now.

`checkFields` visits all three fields rather than stopping at the first problem. Each missing field gets `setError` with its own message, and so does a phone that is present but not valid. The first offending field in form order (name, phone, address) gets `requestFocus()`. One toast is still shown. If anything is missing, it is the existing "请填写完整的收件信息", so that case reads the same as before. If the only fault is a malformed phone, the toast is the phone-format text. Keeping the old toast for missing fields preserves the behaviour users already know. The inline markers add the "which one" part.

For the phone rule I use two precompiled `Pattern`s held as static constants. A mobile number is `^1\d{10}$`, meaning eleven digits starting with 1. A landline is `^0\d{2,3}-?\d{7,8}$`, meaning a 0-led area code of three or four digits, an optional hyphen, then seven or eight digits. The field asks for a contact phone, not specifically a mobile, so a landline must not be rejected. The optional hyphen covers the common "010-12345678" style. I deliberately do not try to validate mobile prefixes more finely, because carriers add new ranges and a too-strict rule would reject real numbers.

Before matching, I normalise the raw text in a small static `normalizePhone`. It removes all whitespace and strips a leading "+86". That value is both what is validated and what is sent as the link phone. Validating one form of the number and sending another would defeat the point. I do not strip hyphens, because the landline pattern already allows one and removing it would change how landlines are stored. Stripping all whitespace also replaces the `trim()` the phone used to get, so a phone field of only spaces still ends up empty and counts as missing. The comment above the reads is reworded to say the phone is normalised rather than trimmed.

Waiting until the save button is pressed is late for the one field with a format rule. So in `onCreate` I give `et_phone` an `OnFocusChangeListener`. When the field loses focus, it normalises the text and sets the format error if the text is non-empty and invalid. An empty phone is left alone there, so a user tabbing through the form is not nagged about a field they have not reached. The listener reuses `normalizePhone`, `isValidPhone` and a shared message constant, so the early warning and the submit-time check can never disagree. I do not add text watchers to clear errors: an `EditText` error is cleared by the widget itself when the user edits the text.

Worked examples, with name "张三" and address "幸福路 1 号" throughout. A phone of "12345" is sent today, and the button stays disabled until the reply. Under the new code, "12345" matches neither pattern. `et_phone` gets the format error and focus, the format toast appears, and no worker is created. A phone of "+86 138 0013 8000" today goes out as "+86 138 0013 8000". Under the new code it normalises to "13800138000", matches the mobile pattern, and is sent in that form. With name blank and phone "abc", the new code marks both fields, focuses `et_name`, and shows "请填写完整的收件信息", because a missing field takes precedence for the toast text.

A few edge cases. A phone of just "+86" normalises to an empty string and is reported as missing, not malformed, which is the more useful message. Calling `requestFocus()` on `et_name` or `et_address` while `et_phone` holds focus fires the focus listener. That sets the same format error `checkFields` just set, which is harmless. The owner's `phone_num` from the cached account is untouched: it is not user input on this screen and keeps going into `setPhoneNumber` as before. The request's field names and the `dizhi` call are unchanged, so the server sees the same shape, only with cleaner link phone values.

The file header comment says `tianjia` "checks the three fields". I extend it to mention the inline errors and the normalised recipient phone, so it stays accurate. The `java.util.regex.Pattern` import is needed. Nothing public changes. The class name, its no-argument construction by `youjidizhi` via an `Intent`, and the test that casts the next screen to `jicheng` all keep working.

A test should pin down the following. "13800138000", "010-12345678" and "0755 1234567" are accepted. "12345", "2380013800" and "138001380001" are rejected. "+86 13800138000" is sent as "13800138000". A rejected form leaves `bt_save` enabled and sends nothing. The focus lands on the first bad field in name, phone, address order. The toast text is "请填写完整的收件信息" whenever any field is blank.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user add a delivery address. onCreate reads the cached account for its phone
- * number and wires the save button. tianjia checks the three fields, builds a request tagged with
- * that phone and sends it through a new AppWorker, and TianjiaCallback interprets the reply. The
- * save button stays disabled from submission until a reply arrives, which blocks repeated submits
- * in between.
+ * number and wires the save button. tianjia checks the three fields, marking each missing or
+ * malformed one with an inline error, normalises the recipient phone, builds a request tagged
+ * with the owner's phone and sends it through a new AppWorker, and TianjiaCallback interprets the
+ * reply. The save button stays disabled from submission until a reply arrives, which blocks
+ * repeated submits in between.
  */
 package app.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.ixvelin.pbicycle.utils.ActivityUtil;
 import com.ixvelin.pbicycle.worker.AppWorker;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收货地址（从邮寄地址选择页进入）：填写收件人、电话、地址后保存（addDeliveInfo.action）
  */
@@ -37,6 +40,12 @@
 	 * typed into et_phone.
 	 */
 	private String phone_num;
+
+	/** 手机号：1 开头共 11 位 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：0 开头的 3~4 位区号，可带一个连字符，再接 7~8 位号码 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号或固定电话";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,20 @@
 		et_name = (EditText) findViewById(R.id.et_link_name);
 		et_phone = (EditText) findViewById(R.id.et_link_phone);
 		et_address = (EditText) findViewById(R.id.et_link_address);
+		// Checks the recipient phone as soon as the user leaves the field, so a malformed number
+		// is flagged before the save button is pressed; an empty field is left to tianjia.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = normalizePhone(et_phone.getText().toString());
+				if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+					et_phone.setError(PHONE_FORMAT_ERROR);
+				}
+			}
+		});
 		bt_save = (Button) findViewById(R.id.bt_address_save);
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,13 +91,12 @@
 	 * 提交新地址
 	 */
 	private void tianjia() {
-		// Values are trimmed first, so fields holding only spaces count as empty and block the
-		// request.
+		// Name and address are trimmed and the phone is normalised first, so fields holding only
+		// spaces count as empty and block the request.
 		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		String phone = normalizePhone(et_phone.getText().toString());
 		String address = et_address.getText().toString().trim();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-			Toast.makeText(getApplicationContext(), "请填写完整的收件信息", Toast.LENGTH_SHORT).show();
+		if (!checkFields(name, phone, address)) {
 			return;
 		}
 		// Re-enabled only in onPostResult.
@@ -94,6 +116,64 @@
 		AppWorker mAppWorker = new AppWorker((AppContext) getApplicationContext());
 		mAppWorker.setCallback(new TianjiaCallback());
 		mAppWorker.dizhi(config);
+	}
+
+	/**
+	 * Marks every missing field, and a recipient phone that is neither a mobile nor a landline
+	 * number, with an inline error; focuses the first such field and shows one toast.
+	 *
+	 * @return true when all three values may be sent
+	 */
+	private boolean checkFields(String name, String phone, String address) {
+		EditText firstInvalid = null;
+		boolean missing = false;
+		if (TextUtils.isEmpty(name)) {
+			et_name.setError("请填写收件人");
+			firstInvalid = et_name;
+			missing = true;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError("请填写联系电话");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+			}
+			missing = true;
+		} else if (!isValidPhone(phone)) {
+			et_phone.setError(PHONE_FORMAT_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+			}
+		}
+		if (TextUtils.isEmpty(address)) {
+			et_address.setError("请填写收件地址");
+			if (firstInvalid == null) {
+				firstInvalid = et_address;
+			}
+			missing = true;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		// A missing field keeps the old message; a malformed phone alone gets its own.
+		Toast.makeText(getApplicationContext(), missing ? "请填写完整的收件信息" : PHONE_FORMAT_ERROR,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Removes all whitespace and a leading +86 country code from a typed phone number.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("\\s+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	private class TianjiaCallback implements AppWorker.RequestCallback {
